The upcoming showing sheet prints the whole description above the image and the address section. A long broker text therefore pushes the image, the address and the key facts far down, although those are what people check before a viewing. Show only the first four lines of a long description at first, ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. Screen reader users need the same control. Descriptions that fit in four lines must look and behave as they do today. Add a preview with a long description.

The body of the sheet is a vertical stack, and the description is its first real item. It is drawn by a plain `Text` that receives only the string, a colour and a style. No `maxLines` is set, so the text takes as many lines as it needs, and everything below it starts after the last of them. According to the comment at the top of the file, what follows is the image or its placeholder and then the address and information section.

That works for a one-sentence greeting, which is all the present preview contains. It works badly for several paragraphs of sales text, because the address and the facts about the home then begin far down the sheet. Nothing in this block lets the user shorten the text.

I want the description to start short and open on demand. The natural place for this is a small private composable that replaces the `Text` inside the existing `description != null` branch. The spacer after it stays where it is, so a missing description still leaves no gap, and the public signature of the sheet does not need a new parameter. Callers should therefore compile as they do now.

The limit is four lines, held in a named constant next to the image ratio. Four lines are enough for an introduction and still keep the image near the title. I prefer counting lines to cutting the string at a number of characters, because a character limit ignores the screen width and the user's font size, while `maxLines` follows the real layout and `TextOverflow.Ellipsis` marks the cut.

The harder question is when the text should react to taps. If every description were clickable, a short greeting would show a ripple and do nothing useful. Whether a text is too long is known only after it has been laid out, so I read `hasVisualOverflow` from the `onTextLayout` callback and keep it in `isOverflowing`. The click handling is attached only when there is something to toggle.

The callback must not update that value while the text is expanded. With `maxLines` at `Int.MAX_VALUE` the line limit no longer cuts anything, so the result would normally be false, and storing it would discard what the collapsed layout found. I therefore record the result only while `isExpanded` is false. When the text is collapsed again, the next layout measures it afresh.

The expanded flag goes into `rememberSaveable`, so that it can survive a rotation if the sheet itself is restored, which probably depends on the caller. The overflow flag is only remembered, because it follows from the layout. This leaves one trap: after a restore the text can be expanded while `isOverflowing` is still false, and a check on overflow alone would leave the user unable to collapse it. The condition is therefore `isExpanded || isOverflowing`.

Both flags are keyed by the description. If the sheet is recomposed with a different text, that text starts collapsed and its overflow is measured from the beginning. Two showings with exactly the same text would share the state if they replaced each other in one composition, which I accept because the user has already chosen to read that text.

Take the preview text "Välkomna till Exempelgatan 1, 12345 Exempelstad!" as the first example. Today it is drawn in full with no tap target. On a normal phone width it needs one or two lines, so under the new code `hasVisualOverflow` is false, `isOverflowing` stays false and the toggle modifier is the empty `Modifier`. The same text appears with the same colour and style, and a tap does nothing.

As the second example, take a description made of ten short lines separated by line breaks. Today all ten are drawn, and the rest of the body starts below the tenth. Under the new code the first layout stops at line four and reports overflow, so the text becomes clickable and the body continues after four lines. One tap sets `isExpanded` to true and shows all ten lines, and a second tap returns to four. A text of exactly four lines does not exceed the limit, so it stays plain.

A visible "read more" label would be a clearer hint than an ellipsis, but it needs wording. The existing `upcoming_showing_read_more` string labels the button that opens the broker link, and using it twice in one sheet for two different actions would confuse people. I rely on the ellipsis and the ripple for now, and a separate translated label can follow if the hint proves too weak.

For accessibility, a bare click says only that the text can be activated. Compose has dedicated `expand` and `collapse` semantics actions, which let an assistive service offer the right operation and need no label from this app. I expose exactly one of them at a time, depending on the current state, and each returns true because it has handled the request. `animateContentSize` smooths the change in height, so the image below does not jump.

Two things remain to be checked. An expanded text can be taller than the screen, so the container has to scroll its content; it probably does, since long descriptions already occur in the same slot, but this should be confirmed on a small device. Trailing line breaks also count as lines, so a text padded with many of them would get an ellipsis with nothing behind it. I leave such text as it is, because trimming it would also alter how short descriptions are spaced today.

The preview should show the new state next to the old one. I move the shared sample into a private composable that takes the description, keep `UpcomingShowingBottomSheetPreview` with its current text, and add a second preview whose text is clearly longer than four lines. A Compose UI test should pin down four cases: a short text has no click action, a long text offers the expand action, performing it makes the node taller and swaps the action for collapse, and a restored expanded text can still be collapsed.

@@ -2,14 +2,17 @@
  * Shows one upcoming showing in a modal bottom sheet that has no half-open state, with the date as
  * its title and a capitalized time as its subtitle when there is one. The body stacks an optional
  * description, an image or a placeholder of the same size, and an address and information section.
+ * A long description starts collapsed to a few lines, and a tap on it expands or collapses it.
  * The footer holds an optional broker link button, an add-to-calendar button and an info caption.
  * Button clicks go straight to the caller's callbacks, but dismissing first animates the sheet
- * closed in a remembered coroutine scope and only then calls onDismiss. A preview renders the
- * sheet with sample data inside the app theme.
+ * closed in a remembered coroutine scope and only then calls onDismiss. Two previews render the
+ * sheet with sample data inside the app theme, one with a short and one with a long description.
  */
 package se.torlenor.android.explore.ui.showings
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
 import se.torlenor.android.R
@@ -51,6 +63,12 @@
  * space; a width of 345 gives a height of 345 / 1.725 = 200.
  */
 private const val SHEET_IMAGE_ASPECT_RATIO = 1.725f
+
+/**
+ * Number of lines a description may take before it is cut, so that the image and the address stay
+ * near the top of the sheet.
+ */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
 
 @Composable
 @Suppress("LongMethod")
@@ -158,11 +176,7 @@
                 // The description and its spacer appear together, so there is no extra gap when
                 // the description is missing.
                 if (description != null) {
-                    Text(
-                        text = description,
-                        color = NestTheme.colors.text.primary,
-                        style = NestTheme.typography.body,
-                    )
+                    ExpandableDescription(description)
                     Spacer(
                         modifier = Modifier
                             .height(NestTheme.size.small)
@@ -228,18 +242,92 @@
     }
 }
 
+/**
+ * Shows the description, cut after [COLLAPSED_DESCRIPTION_MAX_LINES] lines until the user taps it.
+ * A description that fits within that limit is plain text without a tap target.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Both states are keyed by the text, so a new description starts collapsed and is measured
+    // again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Only the layout knows whether the text is too long, so this is set from onTextLayout.
+    var isOverflowing by remember(description) { mutableStateOf(false) }
+
+    // An expanded text must stay collapsible even when its overflow has not been measured, which
+    // is the case after the expanded state has been restored.
+    val toggleModifier = if (isExpanded || isOverflowing) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Offers assistive services the one action that applies to the current state.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = toggleModifier.animateContentSize(),
+        color = NestTheme.colors.text.primary,
+        style = NestTheme.typography.body,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded layout has no line limit, so it says nothing about the collapsed one.
+            if (!isExpanded) {
+                isOverflowing = result.hasVisualOverflow
+            }
+        },
+    )
+}
+
 // The showing's time text with its first letter capitalized.
 @Composable
 private fun timeSubtitle(showing: UpcomingShowing): String? =
     timeText(showing)?.replaceFirstChar { it.uppercaseChar() }
 
-/**
- * The sample has no image and no broker URL, so the preview shows the placeholder and only the
- * calendar button; its start and end dates are 3600 apart.
- */
+/** The description fits within the line limit, so it is shown in full. */
 @Composable
 @ThemesPreview
 fun UpcomingShowingBottomSheetPreview() {
+    UpcomingShowingBottomSheetSample(
+        description = "Välkomna till Exempelgatan 1, 12345 Exempelstad!",
+    )
+}
+
+/** The description is longer than the line limit, so it starts collapsed with an ellipsis. */
+@Composable
+@ThemesPreview
+fun UpcomingShowingBottomSheetLongDescriptionPreview() {
+    UpcomingShowingBottomSheetSample(
+        description = "Välkomna till en ljus och välplanerad tvåa med öppen planlösning mellan " +
+            "kök och vardagsrum. Lägenheten har stora fönster i två väderstreck, nyslipade " +
+            "golv och gott om förvaring.\n" +
+            "Köket är renoverat och har plats för ett matbord för fyra personer. Sovrummet " +
+            "ligger mot den lugna innergården.\n" +
+            "Föreningen har god ekonomi, gemensam tvättstuga och cykelrum. Från porten är det " +
+            "nära till affärer, skolor och kollektivtrafik.",
+    )
+}
+
+/**
+ * The sample has no image and no broker URL, so the previews show the placeholder and only the
+ * calendar button; its start and end dates are 3600 apart.
+ */
+@Composable
+private fun UpcomingShowingBottomSheetSample(description: String) {
     // NestApp supplies the theme that NestTheme reads throughout the sheet.
     NestApp {
         UpcomingShowingBottomSheet(
@@ -257,7 +345,7 @@
                 askingPrice = "8 015 kr/kvm",
                 formattedNumberOfRooms = "2 rum",
                 formattedLivingArea = "42 kvm",
-                description = "Välkomna till Exempelgatan 1, 12345 Exempelstad!",
+                description = description,
                 showingBrokerUrl = null,
             ),
             onDismiss = {},
